The comma-separated strings a role gives for its users, groups and web applications come out in hashtable order. For a person reading them that order is arbitrary, and adding one name can reshuffle the rest, so long lists are hard to scan or compare. Let a caller ask a role, through setSortedLists(boolean) and a matching isSortedLists(), to list names alphabetically without regard to case in all three strings. It must be off by default, so that existing callers keep the order they get now. Separators and the quoting of names that contain commas stay as they are.

The three string getters on this role, getUserString, getGroupString and getAppString, all work the same way: each takes the keys enumeration of its Hashtable and joins whatever comes out. Nothing between the table and the text imposes an order, so the text inherits the table's internal layout. That layout depends on hash codes and on the current size of the table, neither of which means anything to somebody reading the list.

A small case shows it. Take a role with groups a, b and c in a default-sized Hashtable. That table has eleven buckets and its enumeration walks them from the top down; the one-letter strings hash to 97, 98 and 99, which land in buckets 9, 10 and 0. getGroupString therefore returns "b,a,c" today. Once enough names are added for the table to grow, the buckets are recomputed and names that were already present can change places. With sorting on, the same role gives "a,b,c", and it goes on doing so however large the table gets.

The simplest answer would be to sort always, but I don't want that. These strings are not only for display: ApplicationInfo passes the result of getGroupString to ServletExec.Roles.get as a lookup key. With a single group the order makes no difference, but I would rather not change text that other code consumes without being asked to. So this becomes a choice made on the role, a boolean that starts out false, and a role on which nobody sets it still takes table.keys() exactly as before.

Another route is to replace the Hashtable fields with a sorted map. The methods that hand out those tables promise a Hashtable, and callers use them as such, for instance role.getUsers().isEmpty() in AdminServlet. Changing the storage would reach well beyond the three strings that have the problem. Ordering the names at the moment they are listed leaves storage alone, and the cost falls only on roles that asked for it.

I put the choice in one private helper, listKeys, which takes a Hashtable and returns an Enumeration. Because the return type matches what the getters already hold in their keys variable, their loops need no rewriting; only the line that obtains the enumeration differs. It also means the three lists cannot drift apart in how they sort, which they easily could if each method did its own ordering. In sorted mode the helper copies the key set into an ArrayList, so the table itself is never rearranged.

Case needs some thought. Plain String ordering puts every capital before every lower-case letter, so "Zoe" would come ahead of "adam", which is not what people expect of an alphabetical list. String.CASE_INSENSITIVE_ORDER fixes that, but it treats "Bob" and "bob" as equal, and as Hashtable keys those are two separate names. A stable sort would then leave the pair in the order the table supplied, bringing back the very arbitrariness I am removing. Sorting by natural order first and then again ignoring case settles it: ties keep their natural order, so "Bob" always precedes "bob".

The user list has one more wrinkle, since getUserString wraps names containing a comma in the "|" delimiter. The sort has to see the bare names. The "|" character sorts after all the ASCII letters, so ordering the wrapped forms would push every such name to the end. As the helper works on the keys, and the wrapping happens later in the loop, this comes out right. For users "b" and "a,b", a default-sized table gives "b, |a,b|" now; sorted, it becomes "|a,b|, b". The separators are untouched: ", " for users and a bare "," for the other two.

The comment inside getUserString says names come in hashtable order, which will no longer hold in every case, so it has to mention the sorted alternative. I also want the descriptions of the group and application lists to point to the setting, because someone reading one of those getters would otherwise have no hint that the order can be influenced.

The setting belongs to the single role object and lives only in memory. I am not attempting to store it with the role's other data, as that would touch a saved format for what is a matter of presentation. A page that wants ordered lists turns it on for the roles it is about to show.

A test should pin down both modes. With the setting untouched, each string should list names in the same order as the keys of the matching table. With it on, groups a, b and c should give "a,b,c", users "b" and "a,b" should give "|a,b|, b", and "bob", "Bob" and "adam" should come out as adam, Bob, bob whatever order they were added in. Turning it off again should bring back table order, and an empty role should still give an empty string either way.

@@ -2,6 +2,8 @@
 
 import com.seldabex.servletexec.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +22,9 @@
    private String reference = null;
    private String application = null;
 
+   /* True if the name lists of this role are given in alphabetical order. */
+   private boolean sortedLists = false;
+
    /* Definitions for a ordinary delimiter. */
    public static final String COMPLEX_INDICATOR = ",";
    public static final String SIMPLE_DELIMS = ", ";
@@ -74,6 +79,40 @@
       }
 
    /**
+      Method to choose whether the name lists of this role are sorted.
+      Applies to getUserString, getGroupString and getAppString. The
+      hashtables themselves are not affected.
+      @param b  true to list names alphabetically, ignoring case.
+                false to list them in hashtable order, the default.*/
+
+   public void setSortedLists (boolean b) {
+      sortedLists = b;
+      }
+
+   /**
+      Method to determine if the name lists of this role are sorted.
+      @return  true if names are listed alphabetically.*/
+
+   public boolean isSortedLists () {
+      return sortedLists;
+      }
+
+   /**
+      Method to get the names in a table in the order they are to be listed.
+      @param table  Hashtable keyed by name.
+      @return       an Enumeration of the names.*/
+
+   private Enumeration listKeys (Hashtable table) {
+      if (!sortedLists) return table.keys();
+      ArrayList names = new ArrayList(table.keySet());
+      // The second sort is stable, so names differing only in case keep the order of the first
+      // and never fall back to hashtable order.
+      Collections.sort(names);
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      return Collections.enumeration(names);
+      }
+
+   /**
       Method to add a user to this role.
       @param user  User to add.
       @return      true if successfully added.
@@ -118,9 +157,10 @@
 
    public String getUserString () {
       // Separates names with ", " and wraps complex names in "|" so their commas are not read as
-      // separators; for example, users a and "b,c" give "a, |b,c|" in hashtable order.
+      // separators; for example, users a and "b,c" give "a, |b,c|". Names come in hashtable order,
+      // or sorted by the bare name, before any wrapping, if setSortedLists is on.
       StringBuffer buf = new StringBuffer();
-      Enumeration keys = users.keys();
+      Enumeration keys = listKeys(users);
       int i = 0;
       while (keys.hasMoreElements()) {
          if (i > 0)
@@ -183,11 +223,12 @@
 
    /**
       Method to get a comma-separated list of this role's groups.
+      The order depends on setSortedLists.
       @return a String of this role's groups.*/
 
    public String getGroupString () {
       String s = "";
-      Enumeration keys = groups.keys();
+      Enumeration keys = listKeys(groups);
       while (keys.hasMoreElements()) {
          // Reference comparison works only because s starts as the literal "" and is later a
          // different string.
@@ -235,9 +276,14 @@
       application = "";
    }
 
+   /**
+      Method to get a comma-separated list of this role's web applications.
+      The order depends on setSortedLists.
+      @return a String of this role's application names.*/
+
    public String getAppString () {
       String s = "";
-      Enumeration keys = apps.keys();
+      Enumeration keys = listKeys(apps);
       while (keys.hasMoreElements()) {
          if (s == "")
             s = (String)keys.nextElement();
